The drivers part of the liquidity screen is hard to read. Drivers appear in whatever order the data arrives, not by how much each one moves the score. Nothing shows whether the regime leans towards easing or tightening overall. The direction is printed as a raw English value even in Chinese, and reads "null" when it is missing. Tapping a driver does nothing, although it is an indicator that the catalog below opens on a tap.

Wanted:
- drivers ranked by their weight;
- a one-line easing and tightening balance;
- localized direction text;
- a tap on a driver opens its indicator, like a catalog row.

The loaded liquidity screen is drawn by `a`. It renders the regime through `m`, then a drivers section, then the catalog grouped by category. The drivers section does four things. It takes `state.drivers` as a raw list and prints a "Drivers" heading. It sums the absolute contributions into `total`, with a null contribution counting as zero. Then it calls `g` once per driver, in list order, passing that total as the weight. `g` prints the indicator's label, the driver's share of the total as a rounded percentage, the z-score, and finally `String.valueOf(contribution.direction)`, coloured up for Easing, down for Tightening and secondary otherwise.

This falls short in four ways. The order is whatever the data source delivers, so a driver with a 5% share can sit above one with 60%. That is the wrong emphasis for a breakdown whose whole point is which indicators drive the regime. The section never says which way the drivers pull on balance, so the reader has to add up the coloured rows by eye.

The direction text is the enum's own name. A user on the Chinese setting sees "Easing" and "Tightening" in English next to Chinese labels everywhere else on the screen, and a missing direction prints the word "null". Meanwhile the momentum line in `m` already localizes its value through `d_2.n` and `StringResources.resolve`.

Finally, every catalog row below is tappable and hands its id to `onOpen`. The drivers are indicators too, yet their rows ignore taps. So the one place where the screen says "this indicator matters right now" is the one place you cannot open it from.

I want to keep `a` readable, so I am moving the drivers section into its own private composable, `drivers(list, onOpen, composer)`. `a`'s column lambda then calls it in place of the old block. It returns early on a null or empty list, matching today's guard. Next to it go three small helpers:
- `ranked`: copies the list into a typed `ArrayList` and sorts it.
- `magnitude`: the absolute contribution, zero when null, the same rule the old sum used.
- `balance`: builds the summary line.

Ranking uses `List.sort` with a comparator built on the file's own `D(double, double)`, with arguments swapped for descending order. `List.sort` on an `ArrayList` is stable, so drivers of equal size keep their incoming order. A driver without a contribution counts as zero and lands at the bottom. I sort a copy rather than the state's list, because that list belongs to the view model's state and may be shared or unmodifiable.

The widget code already sorts drivers by absolute contribution through its own comparator. So ranking by magnitude is consistent with how the app treats drivers elsewhere. I still do not reach for that comparator here, because its shape and contract are probably tuned to the widget. A two-line lambda over `magnitude` keeps this section self-contained.

The balance line sums `magnitude` over drivers whose direction is Easing and, separately, over those that are Tightening. Each is expressed as a percentage of the same total that the rows use, formatted like the rows' shares with `%.0f%%` and `Locale.US`. The labels go through `d_2.n` with Chinese text. Drivers of any other direction count towards neither side, so the two figures can sum to less than 100. Because each figure is rounded on its own, they can also show 101 in rare cases; I accept that in exchange for matching the rows' rounding. When the total is zero, every row already shows a dash for its share, so the balance would be a meaningless division. I return null and skip the line.

For the tap, each driver row is wrapped in a `d_2.column` whose modifier is built with `o_2.h(Modifier.Companion, true, null, () -> onOpen.invoke(id), 0)`, the same call the catalog rows use. The alternative is an overload of `g` that takes `onOpen`. But `g`'s restart lambda is `DriverContributionRenderer(contribution, weight, flags)`, which calls the four-argument `g`. A tappable `g` would lose its handler on a restart. Wrapping from the outside keeps `g`'s signature and restart behaviour untouched, and `DriverContributionRenderer` still compiles and renders the same row.

A driver should only be tappable when `IndicatorCatalog.catalog` contains its id. Otherwise `onOpen` would navigate to an indicator the detail screen probably cannot show. For such drivers the wrapping column gets a null modifier, as `a` itself passes null to `d_2.column`, so the row renders but ignores taps. I hold the id as an `Object`. `containsKey` and `Function1.invoke` both take one, so nothing depends on the declared type of `indicatorId`.

Ranking means rows can change position when contributions shift between states. So each row is wrapped in a group keyed by the hash of its indicator id, using the same `W(...)`/`q(false)` pairing the catalog loop uses per category. That way a reordering moves a driver's slots with it, rather than recomposing a different driver into each position. The sum has to reach the row lambda, so I copy it into an effectively final `weight` before the loop.

In `g`, the direction label now goes through two helpers. `directionName` gives "Easing"/宽松 and "Tightening"/收紧 via `d_2.n`. For any other value it falls back to the same `StringResources.resolve(...).second` lookup that `m` uses for momentum, and it shows an em dash when the direction is null. The dash matches what `g` already prints for a missing share. `directionColor` keeps exactly today's colour rule: `d_2.UP` for Easing, `d_2.DOWN` for Tightening, secondary text otherwise. Splitting it out only makes the label call readable. The name, share and z-score parts of the row are unchanged.

An example: drivers arrive as A with contribution −0.2 and direction Tightening, B with 0.6 Easing, and C with a null contribution and null direction. Today the section shows the heading, then A "25%" "Tightening", B "75%" "Easing", and C "—" "null", in that order, with no summary. None of the rows reacts to a tap.

With the new code the order is B, A, C, and under the heading sits "Easing 75% · Tightening 25%" (宽松 75% · 收紧 25% on the Chinese setting). C's direction reads "—". Tapping B or A hands their ids to `onOpen` if the catalog lists them. If every contribution is null, all three rows show "—", no balance line appears, and the order is the incoming one.

Callers see no signature change. `a`, `g` and `m` keep their parameters, and `g` and `m` keep their restart lambdas. `ContentLambda` still calls `a(state, onOpen, ...)`, and `DriverContributionRenderer` still calls `g(contribution, weight, c, x)`. The heading keeps its text, size and padding. The class comment that lists the screen's parts needs to mention the ranking, balance and taps. `a`'s and `g`'s comments must also say what they now do.

A test should pin down five things:
- the order for mixed signs and nulls, including stability for equal magnitudes;
- the balance text for the example above, and its absence when the total is zero;
- the direction text for Easing, Tightening and null in both languages;
- that `onOpen` receives a driver's id on a tap only when the catalog contains that id;
- that the share shown on each row still uses the sum of absolute contributions.

@@ -25,8 +25,9 @@
 /**
  * App helpers for numbers and closing, and the liquidity screen's composables (relocated app
  * class): n is its loading state, h(message) its error state, a(state, onOpen) the loaded regime
- * (m: status and score; g: one driver) and the indicator catalog, whose rows hand their id to
- * onOpen.
+ * (m: status and score; then the drivers, largest contribution first, under their easing and
+ * tightening balance; g: one driver) and the indicator catalog. Catalog rows, and driver rows whose
+ * indicator is in the catalog, hand their id to onOpen.
  */
 /** App helpers for numbers and closing (relocated app class). */
 public final class G_2 {
@@ -244,7 +245,10 @@
         d_2.j(message, composer, flags);
     }
 
-    /** The regime (status, score, drivers) and then the catalog of indicators by category. */
+    /**
+     * The regime (status, score, then its drivers ranked by contribution under their balance, each
+     * opening its indicator when the catalog has it) and then the catalog of indicators by category.
+     */
     public static void a(RegimeState state, Function1 onOpen, n_2 composer, int flags) {
         q_2 c = (q_2) composer;
         c.Y(-1796402812);
@@ -252,18 +256,7 @@
         d_2.column(c, 16, null, (cc, ch) -> {
             n_2 k = (n_2) cc;
             m(state, k, 0);
-            List drivers = state.drivers;
-            if (drivers != null && !drivers.isEmpty()) {
-                d_2.label(k, d_2.n("Drivers", "\u9a71\u52a8\u56e0\u7d20", k), 17, true, d_2.colors(k).textPrimary, androidx.compose.foundation.layout.e_2.m(Modifier.Companion, 0, 16, 0, 4));
-                double total = 0;
-                for (Object d : drivers) {
-                    Double contribution = ((DriverContribution) d).contribution;
-                    total += contribution == null ? 0 : Math.abs(contribution);
-                }
-                for (Object d : drivers) {
-                    g((DriverContribution) d, total, k, 0);
-                }
-            }
+            drivers(state.drivers, onOpen, k);
             for (IndicatorCategory category : IndicatorCategory.values()) {
                 ((q_2) k).W(category.ordinal());
                 d_2.label(k, zh ? category.zhTitle : category.enTitle, 17, true, d_2.colors(k).textPrimary, androidx.compose.foundation.layout.e_2.m(Modifier.Companion, 0, 16, 0, 4));
@@ -286,6 +279,80 @@
             return kotlin.Unit.INSTANCE;
         });
         c.u();
+    }
+
+    /**
+     * The drivers section: nothing when there are none; else the heading, the balance between easing
+     * and tightening, and one row per driver, largest absolute contribution first, each showing its
+     * share of the total. A driver whose indicator is in the catalog hands that id to onOpen on a tap,
+     * as the catalog's rows do; any other driver's row does nothing when tapped. Each row is keyed by
+     * its indicator, so a change of ranking moves rows rather than recomposing them in place.
+     */
+    private static void drivers(List drivers, Function1 onOpen, n_2 composer) {
+        if (drivers == null || drivers.isEmpty()) {
+            return;
+        }
+        List<DriverContribution> ranked = ranked(drivers);
+        double total = 0;
+        for (DriverContribution driver : ranked) {
+            total += magnitude(driver);
+        }
+        double weight = total;
+        d_2.label(composer, d_2.n("Drivers", "\u9a71\u52a8\u56e0\u7d20", composer), 17, true, d_2.colors(composer).textPrimary, androidx.compose.foundation.layout.e_2.m(Modifier.Companion, 0, 16, 0, 4));
+        String balance = balance(ranked, weight, composer);
+        if (balance != null) {
+            d_2.label(composer, balance, 13, false, d_2.colors(composer).textSecondary, null);
+        }
+        for (DriverContribution driver : ranked) {
+            Object id = driver.indicatorId;
+            ((q_2) composer).W(java.util.Objects.hashCode(id));
+            r_2 tap = ((Map) IndicatorCatalog.catalog).containsKey(id)
+                    ? androidx.compose.foundation.o_2.h(Modifier.Companion, true, null, () -> onOpen.invoke(id), 0)
+                    : null;
+            d_2.column(composer, 0, tap, (rc, rch) -> {
+                g(driver, weight, (n_2) rc, 0);
+                return kotlin.Unit.INSTANCE;
+            });
+            ((q_2) composer).q(false);
+        }
+    }
+
+    /** The drivers, largest absolute contribution first; drivers of equal size keep their order. */
+    private static List<DriverContribution> ranked(List drivers) {
+        List<DriverContribution> ranked = new java.util.ArrayList<>(drivers.size());
+        for (Object d : drivers) {
+            ranked.add((DriverContribution) d);
+        }
+        ranked.sort((x, y) -> D(magnitude(y), magnitude(x)));
+        return ranked;
+    }
+
+    /** A driver's absolute contribution; a driver without one counts as zero. */
+    private static double magnitude(DriverContribution driver) {
+        Double contribution = driver.contribution;
+        return contribution == null ? 0 : Math.abs(contribution);
+    }
+
+    /**
+     * The share of the total contribution pulling towards easing and towards tightening, as
+     * "Easing 75% \u00b7 Tightening 25%" in the app's language. Drivers of any other direction count
+     * in neither, so the two may sum to less than 100. Null when the total is zero.
+     */
+    private static String balance(List<DriverContribution> drivers, double total, n_2 composer) {
+        if (total == 0) {
+            return null;
+        }
+        double easing = 0;
+        double tightening = 0;
+        for (DriverContribution driver : drivers) {
+            if (driver.direction == enums.Direction.Easing) {
+                easing += magnitude(driver);
+            } else if (driver.direction == enums.Direction.Tightening) {
+                tightening += magnitude(driver);
+            }
+        }
+        return d_2.n("Easing ", "\u5bbd\u677e ", composer) + String.format(Locale.US, "%.0f%%", 100 * easing / total)
+                + " \u00b7 " + d_2.n("Tightening ", "\u6536\u7d27 ", composer) + String.format(Locale.US, "%.0f%%", 100 * tightening / total);
     }
 
     /** An indicator category: its title in the app's language, then each catalog entry's name over its subtitle. */
@@ -350,7 +417,10 @@
         }
     }
 
-    /** One driver: its indicator's name, its share of the total contribution (weight), z-score and direction. */
+    /**
+     * One driver: its indicator's name, its share of the total contribution (weight), z-score and
+     * direction in the app's language (a dash when it has none).
+     */
     public static void g(DriverContribution contribution, double weight, n_2 composer, int flags) {
         q_2 c = (q_2) composer;
         c.Y(-1796396061);
@@ -361,7 +431,7 @@
         d_2.row(c, androidx.compose.foundation.layout.e_2.k(Modifier.Companion, 0, 4), (rc, rch) -> {
             d_2.label((n_2) rc, name, 14, true, d_2.colors((n_2) rc).textPrimary, null);
             d_2.label((n_2) rc, share + z, 13, false, d_2.colors((n_2) rc).textSecondary, null);
-            d_2.label((n_2) rc, String.valueOf(contribution.direction), 13, false, contribution.direction == enums.Direction.Easing ? d_2.UP : contribution.direction == enums.Direction.Tightening ? d_2.DOWN : d_2.colors((n_2) rc).textSecondary, null);
+            d_2.label((n_2) rc, directionName(contribution.direction, (n_2) rc), 13, false, directionColor(contribution.direction, (n_2) rc), null);
             return kotlin.Unit.INSTANCE;
         });
         A0_2 scope = c.u();
@@ -370,6 +440,30 @@
         }
     }
 
+    /**
+     * A driver's direction in the app's language: Easing and Tightening by name, any other value
+     * through the string resources as the momentum is, and a dash when there is none.
+     */
+    private static String directionName(enums.Direction direction, n_2 composer) {
+        if (direction == enums.Direction.Easing) {
+            return d_2.n("Easing", "\u5bbd\u677e", composer);
+        }
+        if (direction == enums.Direction.Tightening) {
+            return d_2.n("Tightening", "\u6536\u7d27", composer);
+        }
+        if (direction == null) {
+            return "\u2014";
+        }
+        String name = String.valueOf(direction);
+        return d_2.n(name, (String) app.resources.StringResources.resolve(name).second, composer);
+    }
+
+    /** A driver direction's colour: up for Easing, down for Tightening, else the secondary text. */
+    private static long directionColor(enums.Direction direction, n_2 composer) {
+        return direction == enums.Direction.Easing ? d_2.UP
+                : direction == enums.Direction.Tightening ? d_2.DOWN : d_2.colors(composer).textSecondary;
+    }
+
     /** Compose UI's Key(nativeKeyCode): the Android key code packed in the high 32 bits. */
     public static long k(int keyCode) {
         return (long) keyCode << 32;
